Choosing Trial from a story's popup menu does not always open the story the menu was opened for. The story handed to the learn screen is looked up again in the scene group's list by the grid position. Meanwhile, the choice between single browsing and the other learn mode is made from the story the menu belongs to. If the group list and the grid disagree, the learn screen shows a different story, in a mode picked for another one. If the list is shorter, Trial crashes. Trial should always open exactly the story whose menu was tapped.

The listener is built with three things: the activity, the grid position of the tapped item, and the `story` that item shows. In `onTrial` it wraps one story in a one-entry `SceneResultsGroup` and posts a sticky `START_LEARN` event with an `IntentLearnBean`. The event carries the learn mode, 1 or 5. That mode is decided by `PavilionManager.getInstance().shouldBrowseSingle(story)`, so it follows the `story` field. The story placed into the `SceneResult`, though, is not that field. It is fetched again with `activity.sceneGroup.getStories().get(position)`.

So one trial request reads two sources that are only assumed to match. The comment above that line says this outright: it relies on the group list and the grid being in the same order. Nothing in this method checks that assumption. The grid is driven by `prospectsAdapter`, whose data size already feeds `isEnd`. The group's story list is a separate list on `sceneGroup`. Deletion goes through `presenter.deleteStory(position, sceneGroup, story)`, which probably updates both lists. But any path that reorders, filters or refreshes one list without the other breaks the pairing.

Two failures follow when the lists drift apart. First, say the adapter shows stories A, B, C and the group list holds B, A, C. Tapping Trial on A at position 0 gives `shouldBrowseSingle(A)`, but the result group carries B. The learn screen then opens B in the mode chosen for A. Second, say the adapter holds 5 stories and the group list holds 4. Tapping the last item at position 4 makes `get(4)` throw `IndexOutOfBoundsException`, and the trial crashes before anything is posted. In both cases the user asked to try a specific story, and the listener already holds that exact object.

The fix is to put `story` itself into the `SceneResult`. The decision and the content then come from the same object, and the index lookup that can fail goes away. With the new line, the first example puts A into the group and decides the mode from A. The second example no longer touches the group list by index, so it cannot go out of bounds. When the two lists do agree, which is the normal case, `story` and `getStories().get(position)` are the same element, so the outcome does not change.

The code itself suggests two other routes. One is to keep the lookup and guard it with a bounds check. That would stop the crash but would still hand over the wrong story when the order differs. It would also need a fallback that this method has no sensible answer for. The other is to search the group list for `story` and use the match. That adds a linear scan only to recover the object the listener already has. Using the field directly is the smallest change that is correct in every case.

I leave `position` and `isEnd` as they are. Both describe where the tapped item sits in the grid: `position` is passed in with the tapped item, and `isEnd` compares it with the data size of the adapter the grid uses. They are still passed into both `IntentLearnBean` constructions unchanged. Whatever the learn screen does with them probably depends on the grid position rather than the group-list index, so changing them belongs to a separate question. The two branches keep their only difference, the third argument of 1 or 5. Each still posts the sticky event before `LearnActivity.start`. The comment about relying on matching order becomes false and has to be rewritten to say the tapped story is used directly. The parse of `getTopicType()` and its `NumberFormatException` note stay as they are.

The type fits. `SceneResult<Story>` takes a `Story`, and the field is declared `final Story story`, so `setData(story)` compiles exactly as the list element did. No import changes, and nothing that `DeleteConfirmClickListener` reads from this class changes. It still gets `story`, `position` and `activity` as before.

A test should build a `sceneGroup` whose story list is in a different order from the adapter data. It should invoke `onTrial` for one item and assert that the sticky `START_LEARN` bean's result group holds the tapped story. A second case should give the group list fewer entries than the adapter and check that tapping the last grid item posts the event instead of throwing.

@@ -50,9 +50,9 @@
         SceneResultsGroup sceneResultsGroup = new SceneResultsGroup();
         sceneResultsGroup.sceneResults = new ArrayList<>();
         SceneResult<Story> sceneResult = new SceneResult<>();
-        // The story is read from the scene group by position, so it relies on the group list and
-        // the grid being in the same order.
-        sceneResult.setData(activity.sceneGroup.getStories().get(position));
+        // The tapped story itself is used, so the learn screen gets the same story that the mode
+        // below is decided from, even if the group list and the grid are not in the same order.
+        sceneResult.setData(story);
         sceneResultsGroup.sceneResults.add(sceneResult);
 
         // The two branches differ only in the third IntentLearnBean argument, 1 or 5. In each
